After a card is deleted or made the default, the oil card screen keeps showing the old list. The deleted card stays visible and the default marker does not move until something else reloads the list. The presenter already knows how to fetch the list, and the card number and owner for that fetch were given to it earlier. It should refresh the list by itself after every successful delete or default change, with the same card number and owner as the last list request. If no list was ever requested, nothing extra should happen.

Right now the presenter sends three separate requests. oilCardManager sends the card number and owner to getOilCardList and passes result.cardList to setOilCarManaInfo. deleteOilCard and Default each send a card id as a string. On a successful reply they call hideLoading and then success with the server message, and that is the end of it. The doc comment on deleteOilCard says outright that it "does not reload the card list". So once the server confirms a delete, whatever the view last received through setOilCarManaInfo still contains the removed card. After a default change, the old default is still the one marked.

The real gap is that the presenter forgets the parameters of the list request. oilCardManager copies carnum and owner into a GetOilCardListInBean and drops them. Any later refresh therefore needs the activity to remember them and call oilCardManager again. Every screen that uses this presenter would have to repeat that bookkeeping, even though the presenter is the object that already made the first request.

My plan is to keep the card number and owner of the most recent oilCardManager call in two private fields. A boolean records whether a list was ever requested. A small private helper calls oilCardManager again with the stored values, and it does nothing if the flag is still false. The success branches of deleteOilCard and Default call this helper right after success. I want a boolean instead of a null check on the strings because owner or carnum could reasonably be null in a legitimate first call. Treating null as "never loaded" would then skip a refresh that should happen.

Another way would be to add a card number and owner parameter to deleteOilCard and Default. That changes signatures the activity already calls, and it pushes the same bookkeeping onto the caller. A second option would be to remove the card from a cached copy of the list on the client side. That cannot show the new default, because the server decides which card is flagged, and it would copy server logic into the presenter. Fetching the list again is the only approach that shows the server's actual state after both kinds of change, and it reuses the request and callback that already exist.

The refresh call goes inside the existing getView() != null block of each success branch, after success(message). If the view has been detached by the time the reply arrives, no reload starts, which matches how every other callback here treats a missing view. It also goes only in the success == true branch. A rejected delete leaves the list as it was, so there is nothing to refresh, and showError stays the last call the view gets. Network failures in failure() are left untouched for the same reason.

Because the helper goes through oilCardManager itself, the refresh shows the "加载油卡中...." loading message again and delivers the list through setOilCarManaInfo, exactly as a first load would. Errors go through the same showError paths. oilCardManager also re-stores the same values it was handed, which is harmless. Callbacks from this Retrofit setup are most likely delivered on the main thread, so I do not expect a race between storing the fields and reading them. Still, it is worth keeping in mind that the stored values are whatever the most recent oilCardManager call received, even if that request is still in flight or failed.

One thing to check afterwards: the activity that creates this presenter may already call oilCardManager from its own success handler to work around this gap. If it does, each delete would fetch the list twice. That duplicate call should probably be removed in the activity. This change only covers the presenter.

A concrete case. The activity calls oilCardManager("A123", "owner1") and then deleteOilCard(37). Today the delete sends cardId "37". On a successful reply the view gets hideLoading and success(message), and the list it holds still contains card 37. With the change, the same reply additionally triggers getOilCardList with cardNum "A123" and owner "owner1", and setOilCarManaInfo receives the new list without card 37. If deleteOilCard(37) is instead called before any oilCardManager call, the flag is false, the helper returns at once, and the result matches today's behaviour. Default(5) after a list load follows the same path and re-fetches with "A123" and "owner1".

The comments need updating too. The file header should mention the automatic refresh. The oilCardManager doc should say that the parameters are remembered. The deleteOilCard doc currently claims no reload happens, which becomes false, so I rewrite it. The Default doc gets a clause saying a successful reply reloads the list the same way. The new helper gets a short doc of its own.

A test with a fake view and a stubbed service should pin down the following. After oilCardManager followed by a successful delete, a second getOilCardList request carries the original cardNum and owner, and setOilCarManaInfo is called twice. A delete the server rejects, or a network failure, causes no second request. A delete before any list request causes no list request. A successful default change behaves the same as a delete.

@@ -4,7 +4,9 @@
  * its request bean, shows a loading message and hands Retrofit a callback. When a reply arrives,
  * the loading indicator is hidden first, then the view gets the data, a success message, or the
  * server's error code and message. Each callback looks up the view again because the reply arrives
- * after the call has returned, and the view may have been detached by then.
+ * after the call has returned, and the view may have been detached by then. After a card is deleted
+ * or made the default, the list is fetched again with the last card number and owner, so the view
+ * shows the server's current state without the caller having to ask for it.
  */
 package com.ralbevia.driver.mall.presenter;
 
@@ -23,12 +25,21 @@
 import retrofit.client.Response;
 
 public class OilCardManagerPresenter extends MvpBasePresenter<OilCardManagerView> {
+    /** Card number and owner of the most recent list request, reused to refresh after changes. */
+    private String lastCardNum;
+    private String lastOwner;
+    private boolean hasRequestedList;
+
     /**
      * Fetches the card list for the given card number and owner, storing carnum in the request's
      * cardNum field. On a successful reply only result.cardList reaches the view; the rest of the
-     * result object is dropped.
+     * result object is dropped. The card number and owner are remembered so the list can be
+     * fetched again after a delete or a default change.
      */
     public void oilCardManager(String carnum,String owner){
+        lastCardNum = carnum;
+        lastOwner = owner;
+        hasRequestedList = true;
         GetOilCardListInBean in = new GetOilCardListInBean();
         in.cardNum = carnum;
         in.owner = owner;
@@ -71,7 +82,8 @@
 
     /**
      * Deletes one card; the int id is sent as its decimal string, so 37 becomes "37". A successful
-     * reply only shows the server message through success and does not reload the card list.
+     * reply shows the server message through success and then reloads the card list with the last
+     * card number and owner passed to oilCardManager, if a list has been requested before.
      */
     public void deleteOilCard(int carId){
         DeleteOilCardInBean in = new DeleteOilCardInBean();
@@ -86,6 +98,7 @@
                     if(getView() != null){
                         getView().hideLoading();
                         getView().success(deleteOilCardOutBean.message);
+                        reloadOilCardList();
                     }
                 }else{
                     if(getView() != null){
@@ -106,9 +119,21 @@
             }
         });
     }
+
+    /**
+     * Fetches the card list again with the card number and owner of the last oilCardManager call,
+     * so a delete or a new default is reflected on screen. Does nothing if no list was requested yet.
+     */
+    private void reloadOilCardList(){
+        if(!hasRequestedList){
+            return;
+        }
+        oilCardManager(lastCardNum,lastOwner);
+    }
     /**
      * Marks the card with this id as the default, converting the id to a string as deleteOilCard
-     * does. The result is reported through the same success and showError paths as a delete.
+     * does. The result is reported through the same success and showError paths as a delete, and a
+     * successful reply reloads the card list the same way, so the new default shows up at once.
      */
     public void Default(int cardId){
         UpdateDefaultOilInBean in = new UpdateDefaultOilInBean();
@@ -123,6 +148,7 @@
                     if(getView() != null){
                         getView().hideLoading();
                         getView().success(updateDefaultOilOutBean.message);
+                        reloadOilCardList();
                     }
                 }else{
                     if(getView() != null){
